A long category of saved rules can only be shown whole, so a screen that already knows which text matters leaves the user scrolling. Let whoever opens the list pass an optional "query" argument that narrows it to rules containing that text, whatever the case.

The fragment takes its configuration from its arguments: "type" picks the category and "state" refines app selection. Nothing narrows further. Each pass of the loop clears hintList, appList, domainList and ruleList, then walks mySimpleRuleList and sorts every rule into one of them, so a category always appears in full. A caller interested in one word has no way to say so.

An optional "query" argument fits the way "state" is already read, lazily and nullable, but with absence meaning no restriction, where a null "state" picks domainList for app selection. I apply the test at the top of the walk, before a rule reaches any list, so all four lists follow the same rule. Filtering where the lists go to the adapter would need the same test repeated for each category. Filtering the saved rules themselves is out of the question, because this is only a view of them and mySimpleRuleList must stay untouched.

Take two hint rules whose strings are "Skip ad" and "Close". Today both land in hintList whatever the arguments hold. With "query" set to "skip", the first matches despite the capital letter and stays, while the second is passed over. With " skip " the result is the same, since surrounding spaces are trimmed. With "query" absent, or only spaces, the value becomes null and both rules remain, so screens that pass nothing see what they see now. A rule without a string counts as no match when a query is given, and is kept otherwise.

A test should pin down the mixed-case match, the blank query and the absent one, and a query that matches nothing, which leaves all four lists empty. It should also confirm that mySimpleRuleList keeps every rule after a filtered pass. One thing still has to be checked: a narrowed list shifts row positions, so anything that takes a position from the adapter should not treat it as an index into the full category.

@@ -1,6 +1,7 @@
 /*
  * Shows one category of saved rules in a RecyclerView and keeps it current by polling. The "type"
- * argument picks the category, and "state" also matters for app selection. setupViews builds the
+ * argument picks the category, "state" also matters for app selection, and an optional "query"
+ * narrows the category to rules containing that text. setupViews builds the
  * adapter and a listener whose delete callback prunes rulePrefs and the local lists. loadRules
  * then keeps splitting mySimpleRuleList into hint, app, domain and other lists and pushes the
  * matching list into rulesAdapter, which setupViews must already have assigned.
@@ -39,6 +40,15 @@
      */
     private val ruleType: RuleType by lazy { requireArguments().getSerializable("type") as RuleType }
     private val state: String? by lazy { arguments?.getString("state") }
+
+    /**
+     * Text that a rule's string must contain to be shown, ignoring case. It is null when the
+     * "query" argument is absent or blank, and then the whole category is shown.
+     */
+    private val query: String? by lazy {
+        arguments?.getString("query")?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
     /**
      * All four lists are cleared and refilled on every polling pass of loadRules, and a delete
      * callback also prunes appList and domainList.
@@ -142,7 +152,13 @@
         lifecycleScope.launch {
             while (true) {
                 listOf(hintList, appList, domainList, ruleList).forEach { it.clear() }
+                val text = query
                 mySimpleRuleList.forEach {
+                    // Rules that do not match the query are left out of all four lists, while
+                    // mySimpleRuleList itself keeps them.
+                    if (text != null && it.string?.contains(text, ignoreCase = true) != true) {
+                        return@forEach
+                    }
                     // For example, a TYPE_APP rule whose state equals APP_RULE_STATE goes to
                     // appList, one with any other state goes to domainList, and a rule of any type
                     // besides hint or app goes to ruleList.
